On the document capture step the user holds the phone over a document and may not touch it for a while, yet the capture content does nothing to stop the display from timing out mid-capture. Keep the display on while this step is shown, for at most five minutes so that a phone left lying does not drain its battery. Normal display timeout should apply again afterwards or on leaving.

DocumentCaptureContent currently does one thing: it calls DocumentCaptureScreen with the model. Nothing at this level asks Android to keep the display awake, so the system timeout runs as on any other screen. Capture is a poor fit for that, because the user is lining up a document and has no reason to touch the glass. DocumentCaptureScreen probably does not handle this itself, but that still has to be checked; if it did, the new behaviour would merely overlap with it.

I want the request tied to the lifetime of the composed content, so a DisposableEffect in a small private composable called KeepScreenOn fits well. It takes the view from LocalView and sets its keepScreenOn property. The alternative is a keep-screen-on flag on the activity window, but that flag is shared by every screen, and a missed clean-up would leak into the review step. A view's keepScreenOn only counts while the view is attached and visible, so the platform covers us even if disposal comes late. The signature of DocumentCaptureContent stays as it is, since the compiled callers of a composable depend on its parameters.

An unlimited request would keep a forgotten phone lit until the battery is empty, so I cap it at five minutes. A Runnable posted with view.postDelayed does that without a coroutine. It writes back the value keepScreenOn had before the effect started, instead of a hard-coded false, so a view that was already kept on stays that way. On disposal the pending callback is removed and the same Runnable is run directly. If the limit has already passed, this second run writes the same value again and is harmless. The effect is keyed on the view, so recomposition with the same view neither restarts the five minutes nor posts a second callback.

Take a phone with a 30-second display timeout and a user who does not touch it. With the present content, nothing here prevents the display from going dark about 30 seconds after the last touch. With the new content, keepScreenOn goes from false to true when the step appears, and returns to false after 300,000 milliseconds, from which point the normal timeout applies. If the user leaves after 40 seconds, disposal restores false at once and the callback never fires. The review step opens capture again through a new DocumentCaptureController, so a retake gets a fresh five minutes.

A test should host the content and assert that keepScreenOn is true on the view after the first composition, and that it is back to its earlier value both after disposal and once the main looper has advanced by five minutes. One case should start with keepScreenOn already true and check that it remains true after disposal. Another should force a recomposition partway through and confirm that the limit still counts from the first composition.

@@ -2,11 +2,15 @@
  * Hosts the onboarding document capture step as a Compose controller: it builds its view model
  * from the factory in its graph, renders the capture screen, and serves as the view model's
  * navigator. The view model calls back into it to move on to document review or to open the exit
- * dialog, and back presses lead to that same dialog.
+ * dialog, and back presses lead to that same dialog. While the capture content is shown, the
+ * display is kept on for a limited time.
  */
 package sk.o2.radost.onboarding.facereco.documentcapture
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import sk.o2.conductor.util.pushDialogOnce
 import sk.o2.facereco.documentcapture.DocumentCaptureNavigator
@@ -44,7 +48,27 @@
 
     @Composable
     fun DocumentCaptureContent(model: DocumentCaptureViewModel) {
+        KeepScreenOn()
         DocumentCaptureScreen(viewModel = model)
+    }
+
+    /**
+     * Keeps the display on while the user lines up the document without touching the screen. The
+     * request ends after five minutes, so a phone left on this step can still go to sleep.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            val restore = Runnable { view.keepScreenOn = previous }
+            view.keepScreenOn = true
+            view.postDelayed(restore, TimeUnit.MINUTES.toMillis(5))
+            onDispose {
+                view.removeCallbacks(restore)
+                restore.run()
+            }
+        }
     }
 
     /**
